The permission dialogs can only ever speak one language. The title and message of the "denied, please allow" notice and of the final "leave or open settings" dialog are fixed inside the helper, so a host app cannot localise or reword them the way it already words the per-permission description dialog. Host apps need to supply these four texts: either at runtime through a call such as `setDialogTexts`, or as string resources in their own package named `permission_notice_title`, `permission_notice_message`, `permission_exit_title` and `permission_exit_message`. Apps that do neither must keep seeing exactly today's texts.

AskForPermissions drives a chain of runtime-permission requests with three kinds of dialog. The first, from showPermissionDescDialog, shows a title and message that the caller passed through init() as permissionDesc, so its wording is already under the host's control. The other two, showNoticeDialog and showExitDialog, call setContentTitle("抱歉") and setMessage(...) with fixed literals in one language. Nothing outside the class can change them.

That mismatch is the problem. The host app chooses the words for "why we need the camera", but the follow-up after a denial always says "您必須同意授予遊戲執行所需要的許可權，才能繼續進行遊戲". The exit dialog always carries the long text that points to settings. An app shipped in another language gets a half-localised flow. An app that is not a game gets a message that talks about the game.

The class already has one precedent for letting the host customise things. The dialog style is looked up by name with getIdentifier("dialog", "style", mContext.getPackageName()), so a host that defines a style called "dialog" changes the look without touching this code. I want the texts to follow the same idea. A host can define string resources with fixed names in its own package, and they are picked up, including per-locale variants from the usual resource folders. That covers localisation with no code in the host at all.

Resources are not always enough. Callers pass in the description texts as plain string arrays, so a host that keeps its texts elsewhere, or builds them at runtime, needs a matching way to hand them over as strings. So I also add a public static setDialogTexts(noticeTitle, noticeMessage, exitTitle, exitMessage). It fits the all-static style of the class and sits next to init(). A small clearDialogTexts() drops the runtime texts again.

The precedence is: a runtime text set through setDialogTexts wins, then a host string resource of the documented name, then the built-in literal. A null or empty argument counts as "not set", so a caller can override just the exit message and leave the rest alone. The built-in literals move into private constants holding exactly the characters used today. That keeps the fallback identical.

Resolution happens when the dialog is shown, in a private resolveText(override, resName, fallback), and not when the texts are set. There are two reasons. setDialogTexts only stores strings, so it may be called before init(), while mContext is still null, without touching the context. And the resource lookup then uses whatever Activity init() last stored, so its current configuration and locale apply. The helper uses mContext.getResources().getIdentifier(resName, "string", mContext.getPackageName()), the same call shape as the style lookup, and then mContext.getResources().getString(resId). A resource id of 0, or a resource that resolves to an empty string, falls through to the built-in text.

I decide deliberately that runtime texts survive later init() calls. One host flow calls init twice in a row with different permission sets, and a host that set its texts once should not lose them on the second call. init therefore does not touch the new fields. The javadoc on setDialogTexts says so, and clearDialogTexts is the explicit way back to resources and defaults.

I considered a longer init overload that also takes the four texts. That would tie text setup to every init call and put the reset problem back. It would also add another signature next to the one callers already use. A separate setter leaves the existing init(Context, String[], String[][]) untouched, so every current call compiles and behaves as before.

I also considered pushing the texts through PermissionCallback, since it decides which of the two dialogs to show. But the dialogs are built here, and PermissionCallback only passes a permission name and a request code into showNoticeDialog, or calls showExitDialog with no arguments. Keeping the texts inside this class means those signatures stay as they are.

Several comments need updating. The class javadoc gains a sentence on how the notice and exit texts are chosen. The javadocs of showNoticeDialog and showExitDialog say where their texts now come from. The resource names become public constants, so host code can refer to them and the names live in one place. The button labels stay with CustomDialog, and nothing here changes them.

Edge cases. If nothing is configured, both dialogs resolve to the current literals: the notice dialog gets "抱歉" with "您必須同意授予遊戲執行所需要的許可權，才能繼續進行遊戲", and the exit dialog gets "抱歉" with the settings message. A host that happens to already contain a string resource named permission_notice_title would now see it used. That is the intended behaviour of the documented names, and the "permission_" prefix makes accidental clashes unlikely. Empty overrides are treated as unset rather than shown as a blank title. The CustomDialog builder calls and the listeners, with their type checks and requestPermissions / System.exit / settings-intent behaviour, stay exactly as they are.

Example one: with no setDialogTexts call and no matching resources, showNoticeDialog resolves noticeTitle as null, looks up permission_notice_title and gets id 0, and returns DEFAULT_NOTICE_TITLE. The message follows the same path, so the dialog shows "抱歉" and the same sentence as today.

Example two: the host calls setDialogTexts("Sorry", null, null, null) and defines permission_exit_message in English. The notice dialog now shows "Sorry" with the built-in notice message. The exit dialog shows "抱歉" as its title, because nothing overrides it, and the host's English exit message. After clearDialogTexts, the notice title goes back to "抱歉".

A test should pin down the precedence order for each of the four texts independently. It should check that an empty runtime string falls through, that a zero resource id yields the exact previous literal, and that runtime texts persist across a second init() call until clearDialogTexts runs.

@@ -15,6 +15,11 @@
 /**
  * All state is static, and init() must run before any check. mContext must be an Activity, because
  * the dialogs and permission requests cast it.
+ *
+ * The texts of the notice dialog and the exit dialog are chosen when the dialog is shown: a text
+ * set through setDialogTexts() wins, then a string resource of the host package named
+ * RES_NOTICE_TITLE, RES_NOTICE_MESSAGE, RES_EXIT_TITLE or RES_EXIT_MESSAGE, and finally the
+ * built-in text.
  */
 public class AskForPermissions {
 	
@@ -22,6 +27,24 @@
 	private static final String Flag = "PermissionFlag";
 	public static final int REQUESTCODE_01 = 1;
 	public static final int REQUESTCODE_02 = 2;
+	
+	// Names of the string resources looked up in the host package, the same way the "dialog"
+	// style is looked up.
+	public static final String RES_NOTICE_TITLE = "permission_notice_title";
+	public static final String RES_NOTICE_MESSAGE = "permission_notice_message";
+	public static final String RES_EXIT_TITLE = "permission_exit_title";
+	public static final String RES_EXIT_MESSAGE = "permission_exit_message";
+	
+	// Built-in texts, used when neither setDialogTexts() nor a host string resource gives one.
+	private static final String DEFAULT_NOTICE_TITLE = "抱歉";
+	private static final String DEFAULT_NOTICE_MESSAGE = "您必須同意授予遊戲執行所需要的許可權，才能繼續進行遊戲";
+	private static final String DEFAULT_EXIT_TITLE = "抱歉";
+	private static final String DEFAULT_EXIT_MESSAGE = "您尚未授予遊戲所需的必要許可權，請按下設定前往設定，為了良好的遊戲體驗，您必須完成設定才能繼續進行遊戲。";
+	
+	private static String noticeTitle;//调用方设置的拒绝提示对话框标题
+	private static String noticeMessage;//调用方设置的拒绝提示对话框内容
+	private static String exitTitle;//调用方设置的退出对话框标题
+	private static String exitMessage;//调用方设置的退出对话框内容
 	
 	private static String[] permissionNames;//传入的请求的权限集合
 	private static String[][] permissionDesc;//权限说明
@@ -37,6 +60,26 @@
     	
     	//首次登陆初始化使用
     	SharedPreferencesUtils.setParam(context,Flag,true); 
+    }
+    
+    /**
+     * Sets the texts of the notice dialog (shown after a denial) and of the exit dialog (shown when
+     * the request finally fails). A null or empty argument leaves that text unset, so the host
+     * string resource of the same role, or else the built-in text, is used. The texts are only
+     * stored here, so this may run before init(), and they stay set across later init() calls.
+     */
+    public static void setDialogTexts(String noticeTitle,String noticeMessage,String exitTitle,String exitMessage){
+    	AskForPermissions.noticeTitle = noticeTitle;
+    	AskForPermissions.noticeMessage = noticeMessage;
+    	AskForPermissions.exitTitle = exitTitle;
+    	AskForPermissions.exitMessage = exitMessage;
+    }
+    
+    /**
+     * 清除调用方设置的对话框文字，之后使用宿主包中的字符串资源或内置文字
+     */
+    public static void clearDialogTexts(){
+    	setDialogTexts(null, null, null, null);
     }
 
    /**
@@ -141,6 +184,8 @@
     
     /**
      * 权限被拒绝后提示用户，确认后以传入的requestCode再次请求该权限
+     * The title and message come from setDialogTexts(), RES_NOTICE_TITLE / RES_NOTICE_MESSAGE
+     * in the host package, or the built-in texts, in that order.
      */
     public static void showNoticeDialog(final String permissionName,final int requestCode) {
     	
@@ -159,13 +204,15 @@
 			    		}
 			    	});
 			    	dialog.setCancelable(false);
-			    	dialog.setContentTitle("抱歉")
-			    		  .setMessage("您必須同意授予遊戲執行所需要的許可權，才能繼續進行遊戲")
+			    	dialog.setContentTitle(resolveText(noticeTitle, RES_NOTICE_TITLE, DEFAULT_NOTICE_TITLE))
+			    		  .setMessage(resolveText(noticeMessage, RES_NOTICE_MESSAGE, DEFAULT_NOTICE_MESSAGE))
 			    		  .show();
     }
     
     /**
      * 权限请求失败的时候调用
+     * The title and message come from setDialogTexts(), RES_EXIT_TITLE / RES_EXIT_MESSAGE in
+     * the host package, or the built-in texts, in that order.
      */
     public static void showExitDialog() {
     	
@@ -196,8 +243,26 @@
 			    		}
 			    	});
 			    	dialog.setCancelable(false);
-			    	dialog.setContentTitle("抱歉")
-			    		  .setMessage("您尚未授予遊戲所需的必要許可權，請按下設定前往設定，為了良好的遊戲體驗，您必須完成設定才能繼續進行遊戲。")
+			    	dialog.setContentTitle(resolveText(exitTitle, RES_EXIT_TITLE, DEFAULT_EXIT_TITLE))
+			    		  .setMessage(resolveText(exitMessage, RES_EXIT_MESSAGE, DEFAULT_EXIT_MESSAGE))
 			    		  .show();
     }
+    
+    /**
+     * 按优先级取对话框文字：调用方设置的文字，宿主包中同名的字符串资源，最后是内置文字。
+     * Resolved when the dialog is shown, so the resource follows the current mContext.
+     */
+    private static String resolveText(String override,String resName,String fallback){
+    	if(override != null && override.length() > 0){
+    		return override;
+    	}
+    	int resId = mContext.getResources().getIdentifier(resName, "string", mContext.getPackageName());
+    	if(resId != 0){
+    		String text = mContext.getResources().getString(resId);
+    		if(text != null && text.length() > 0){
+    			return text;
+    		}
+    	}
+    	return fallback;
+    }
 }
